User deserialization throws away the answer to decodeSequentially(). When a format says it decodes sequentially, the serializer still asks decodeElementIndex for indexes. The library's contract says that call should not happen in that mode. Depending on the format, a User then comes back with every field null, or decoding fails.

The serializer should honour sequential decoding by reading all ten elements in descriptor order and building the User from them. Index-driven formats must behave exactly as they do now, and unknown indexes must still raise UnknownFieldException.

Today deserialize opens the structure and then calls dec.decodeSequentially() as a bare statement, discarding the boolean. After that it always runs the index loop. It asks decodeElementIndex for the next index, handles -1 as end of structure, decodes indexes 0 to 9 into ten separate local variables, sets bit 1 << index for each one, and throws UnknownFieldException for anything else. So whatever the decoder says about sequential decoding, the serializer behaves as if the answer were false.

In kotlinx.serialization, a true answer means the decoder supplies every element of the structure in index order. The caller reads them one after another without calling decodeElementIndex. A decoder that relies on this may not track indexes at all. Asking it for one probably returns -1 at once, which would leave all ten slots null and flags at 0, or it may simply fail. Either way the result is wrong for a decoder that has the data ready. The gap is in this file: the question is asked, and the answer is then ignored.

I want deserialize to branch on that answer. When it is true, the serializer reads elements 0 through 9 in order, each with its own serializer, and sets every bit. When it is false, the index loop runs exactly as before. The end-of-structure call and the User construction stay common to both paths.

The index-to-serializer mapping is already written out ten times in the switch. A second copy for a sequential loop would give the descriptor order a fourth place to drift, and the header comment already warns that it has three. So I will move the per-index decoding into one private static helper, decodeElement. It takes the composite decoder, the descriptor, the child serializer array, the index and an array of value slots. It picks the serializer for that index: Long for 0, String for 1 to 6, Int for 7, and ks[8] and ks[9] for the lists. It then stores the result of decodeNullableSerializableElement back into the slot, handing in whatever the slot already held. The default branch of its switch throws UnknownFieldException(idx), so both paths reject unknown indexes in the same way.

The ten local Object variables become one Object[] values sized from desc.getElementsCount(). That count is the 10 passed to the PluginGeneratedSerialDescriptor constructor, so the slot array follows the descriptor. I will note that in the comment next to the count. An array lets the sequential loop and the index loop write the same slots by index. It also lets the helper receive the previous value without ten separate parameters. The return statement then casts values[0] through values[9] to the same types the locals were cast to before: Long, the six Strings, Integer and the two Lists. The User constructor therefore sees the same arguments in the same order.

Order of operations matters for unknown indexes. If the loop wrote values[idx] = ... directly, an index of 10 or -2 would throw ArrayIndexOutOfBoundsException while the previous value was being read, before any serializer check. That would break the current behaviour the unit test relies on when it checks that an unknown index is rejected. Because the helper chooses the serializer first and only then reads and writes values[idx], an index outside 0 to 9 reaches the default branch and raises UnknownFieldException before the array is touched. Likewise, the flags |= 1 << idx line runs only after the helper returns, so a rejected index never sets a bit.

To keep the existing loop shape, I will not wrap it in an else. The sequential branch sits before the while loop and, once it has read all ten elements, sets decoded to 0. The while (decoded != 0) condition then fails at once and decodeElementIndex is never called. In the index path, decoded is still 1 and the loop runs as today. Inside the loop, the old switch becomes a check for -1 that ends the loop, and every other index goes through the helper. This keeps one endStructure call and one exit from deserialize for both modes.

In the sequential branch, each slot starts null and is read exactly once, so the previous value handed in is always null. That matches what the library expects of sequential decoding. Every bit gets set, so flags ends as 1023. Since the constructor stores whatever was decoded, including a null that the format wrote explicitly, a sequentially decoded User with missing data comes out with nulls in the right fields, as it should.

Take an index-driven input holding only id and dob. Under the present lines, decodeElementIndex returns 0, then 6, then -1, and flags is 1 | 64 = 65 with every other local null. Under the new lines the same indexes go through decodeElement into values[0] and values[6], flags again ends as 65, and the User receives identical arguments. Now take a sequential decoder that carries all ten elements. At present it is asked for an index it does not produce, and the User probably comes back empty with flags 0, or decoding fails. With the new branch it yields values[0] through values[9] in order, with flags 1023.

Repeated indexes behave as before. If an index-driven decoder reports 2 twice, the second call receives the first value as its previous value, and the bit is simply set again. A format reporting -3 for an unknown name still gets UnknownFieldException(-3), because only -1 is treated as the end and everything else goes to the helper.

I am leaving serialize alone. Its output for any format is unchanged by this work. A sequential format presumably expects every element on the wire, while serialize writes a null field only when shouldEncodeElementDefault says so. That pairing is a matter for the format's own encoder settings and not something the decoder side should paper over. childSerializers also keeps its hand-written array. It does not decode, and changing it would not help the sequential path.

The comments have to follow the code. The file header says deserialize reads elements in whatever order the decoder reports them. It should now also say that a sequential decoder gets all ten in index order. Its list of things that must stay aligned gains the index switch used for decoding. The comment above the old switch moves to the new if/else and describes where UnknownFieldException now comes from. The comment about decoded explains that the sequential branch also clears it. The slot comment before the return stays true: a slot never read stays null with its bit clear.

A test should pin down several things. A fake CompositeDecoder that answers true to decodeSequentially and throws if decodeElementIndex is called should produce a User whose ten fields match the supplied values. A non-sequential decoder reporting 0, 6 and -1 should still yield the flags value 65 with only id and birthDay set. Finally, an index of 10 must still raise UnknownFieldException, not an array bounds error, which the existing unknown-index assertion already exercises.

No import changes are needed. UnknownFieldException, CompositeDecoder, KSerializer, PluginGeneratedSerialDescriptor and the three primitive serializers are already imported. getElementsCount is part of the descriptor type the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Converts User to and from a kotlinx.serialization format through one shared instance and a
  * static descriptor of ten optional elements. deserialize reads elements in whatever order the
- * decoder reports them, records each index it sees as a bit, and builds the User from those bits.
+ * decoder reports them, or all ten in index order when the decoder says it decodes sequentially,
+ * records each index it reads as a bit, and builds the User from those bits.
  * serialize writes each field at the same index and skips nulls unless the format asks for
  * defaults. The list serializers for indexes 8 and 9 come from User.childSerializers, so the
- * descriptor order, those slots and the bit order in the User constructor must stay aligned.
+ * descriptor order, those slots, the index switch used for decoding and the bit order in the
+ * User constructor must stay aligned.
  */
 package app.user;
 
@@ -35,7 +37,8 @@
         INSTANCE = serializer;
 
         // The count 10 must equal the number of addElement calls, and each element's index is its
-        // position in those calls, counting from 0.
+        // position in those calls, counting from 0. deserialize sizes its value slots from this
+        // count.
         PluginGeneratedSerialDescriptor pd = new PluginGeneratedSerialDescriptor("com.talnotor.entity.user.User", serializer, 10);
         // The second argument marks every element optional. The serial names differ from the
         // fields: name, name_1, name_2 and name_3 (indexes 2 to 5) become fullName, surname, name
@@ -78,39 +81,66 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder dec = d.beginStructure(desc);
         KSerializer[] ks = User.childSerializers;
-        dec.decodeSequentially();
         int flags = 0;
+        // One slot per descriptor index; a slot that is never read stays null.
+        Object[] values = new Object[desc.getElementsCount()];
         // decoded stays 1 until decodeElementIndex reports -1, the library's end-of-structure
-        // value.
+        // value, or until the sequential branch below has read every element.
         int decoded = 1;
-        Object vId = null, vEmail = null, vFullName = null, vSurname = null, vName = null;
-        Object vPatronymic = null, vBirthDay = null, vSex = null, vLocations = null, vPermissions = null;
+        if (dec.decodeSequentially()) {
+            // A sequential decoder hands over every element in index order and is not asked for
+            // indexes, so each element is read once, with no earlier value, and its bit is set.
+            // Every bit ends set, so flags is 1023.
+            for (int idx = 0; idx < values.length; idx++) {
+                decodeElement(dec, desc, ks, idx, values);
+                flags |= 1 << idx;
+            }
+            decoded = 0;
+        }
         while (decoded != 0) {
             int idx = dec.decodeElementIndex(desc);
-            // Each recognised index decodes its value, handing in any value already read for that
-            // index, and sets bit 1 << index. Any index outside -1 to 9 raises
-            // UnknownFieldException. For input holding only id and dob, flags ends as 1 | 64 = 65.
-            switch (idx) {
-                case -1: decoded = 0; break;
-                case 0: vId = dec.decodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, vId); flags |= 1; break;
-                case 1: vEmail = dec.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, vEmail); flags |= 2; break;
-                case 2: vFullName = dec.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, vFullName); flags |= 4; break;
-                case 3: vSurname = dec.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, vSurname); flags |= 8; break;
-                case 4: vName = dec.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, vName); flags |= 16; break;
-                case 5: vPatronymic = dec.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, vPatronymic); flags |= 32; break;
-                case 6: vBirthDay = dec.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, vBirthDay); flags |= 64; break;
-                case 7: vSex = dec.decodeNullableSerializableElement(desc, 7, IntSerializer.INSTANCE, vSex); flags |= 128; break;
-                case 8: vLocations = dec.decodeNullableSerializableElement(desc, 8, ks[8], vLocations); flags |= 256; break;
-                case 9: vPermissions = dec.decodeNullableSerializableElement(desc, 9, ks[9], vPermissions); flags |= 512; break;
-                default: throw new UnknownFieldException(idx);
+            // -1 ends the loop. Any other index goes through decodeElement, which hands in any
+            // value already read for that index and raises UnknownFieldException for an index
+            // outside 0 to 9 before touching a slot; only then is bit 1 << index set. For input
+            // holding only id and dob, flags ends as 1 | 64 = 65.
+            if (idx == -1) {
+                decoded = 0;
+            } else {
+                decodeElement(dec, desc, ks, idx, values);
+                flags |= 1 << idx;
             }
         }
         dec.endStructure(desc);
         // A slot that was never read stays null and its bit stays clear, so the constructor stores
         // null for it either way.
-        return new User(flags, (Long) vId, (String) vEmail, (String) vFullName, (String) vSurname,
-                (String) vName, (String) vPatronymic, (String) vBirthDay, (Integer) vSex,
-                (List) vLocations, (List) vPermissions);
+        return new User(flags, (Long) values[0], (String) values[1], (String) values[2], (String) values[3],
+                (String) values[4], (String) values[5], (String) values[6], (Integer) values[7],
+                (List) values[8], (List) values[9]);
+    }
+
+    /**
+     * Decodes the element at idx into values[idx] with the serializer that belongs to that
+     * descriptor index, handing in the value already held in the slot. Indexes 8 and 9 use the
+     * list serializers from User.childSerializers, passed in as ks. Any index outside 0 to 9
+     * raises UnknownFieldException and leaves values untouched.
+     */
+    private static void decodeElement(CompositeDecoder dec, PluginGeneratedSerialDescriptor desc,
+            KSerializer[] ks, int idx, Object[] values) {
+        KSerializer serializer;
+        switch (idx) {
+            case 0: serializer = LongSerializer.INSTANCE; break;
+            case 1: serializer = StringSerializer.INSTANCE; break;
+            case 2: serializer = StringSerializer.INSTANCE; break;
+            case 3: serializer = StringSerializer.INSTANCE; break;
+            case 4: serializer = StringSerializer.INSTANCE; break;
+            case 5: serializer = StringSerializer.INSTANCE; break;
+            case 6: serializer = StringSerializer.INSTANCE; break;
+            case 7: serializer = IntSerializer.INSTANCE; break;
+            case 8: serializer = ks[8]; break;
+            case 9: serializer = ks[9]; break;
+            default: throw new UnknownFieldException(idx);
+        }
+        values[idx] = dec.decodeNullableSerializableElement(desc, idx, serializer, values[idx]);
     }
 
     /**
